Reserve-key reports from the MCU are handled by eighteen copy-pasted branches in the key-learning screen's notification handler, one per code from 25 to 42. Each branch indexes the reply without checking it. A reserve report that has no second value, or whose label index points past the end of the str_body list, throws inside the callback instead of being ignored. The code-to-button pairing is also spelled out again in Clear. Reserve reports should be handled in one place, with malformed or out-of-range reports logged and dropped. Valid reports must keep updating the same button, label and highlight as today.

The notification listener mNotifySteer takes ints[0] as a key code and switches on it. Codes 0 to 24 each highlight one fixed button. Codes 25 to 42 belong to the reserve keys: 25 is mKetReserve and 25 + n is mKetReserveN for n from 1 to 17. Every one of those eighteen branches does the same three things. It checks that its button is non-null, computes ints[1] - 2, and, if that is not negative, sets the button text to bodys[ints[1] - 2] and the background to ic_btn_p. Apart from the extra log line in case 25, the only thing that changes between branches is the button.

That repetition hides two real gaps. First, none of the branches checks that ints has a second entry. The value is already known to have length at least one, because a null or empty array becomes -1 and matches no case. A report such as {30} therefore reaches ints[1] on a one-element array and throws ArrayIndexOutOfBoundsException out of onNotify. Case 25 even logs with an ints.length >= 2 test, but the lines right after it index ints[1] anyway. Second, the only bound checked on the index is the lower one. If the MCU reports a body index at or past bodys.length, bodys[ints[1] - 2] throws as well. The MCU is an external device, and the screen queries it in onResume and again after Start, so an unexpected reply should not bring the activity down.

I do not want to patch the same two checks into eighteen places, because the next change would again have to be made eighteen times. The handling is table-shaped: slot = code - 25 selects a button, and ints[1] - 2 selects a label. So I give the offsets names (RESERVE_BASE_CODE, RESERVE_COUNT, BODY_OFFSET) and add a small method that returns the reserve buttons as an array in slot order. A second method applies one reserve report. The switch keeps its explicit cases 0 to 24. Its new default branch hands any value from 25 to 25 + 17 to the report method, and everything outside that range still falls through silently, as it does today for values above 42.

The button array is built from the fields on every call rather than cached in a field. The buttons are public fields filled in by onCreate, and other code may reach the activity and read them. The activity is handed to ModuleCallbackSteer, and it is built in a Robolectric setup. Rebuilding the array each time means a slot is null exactly when its field is null, so the existing behaviour for mKetReserve stays: it is never looked up, so code 25 does nothing to it. I keep all eighteen named fields. Replacing them with an array field would break any code that refers to mKetReserve1 and its siblings by name.

Inside the report method the order of checks mirrors the old branches where they were defined. A null button returns first, before ints[1] is touched, exactly as the old null check came first. Then a missing second entry is logged under the existing test2 tag and ignored. A negative index returns silently, as the old >= 0 test did, so {25, 1} or {26, 0} still change nothing and log nothing new. An index at or past bodys.length is logged and ignored. Only a report that passes all of these sets the text first and then the ic_btn_p background, the same order the old branches used.

One detail of the old code is the "value2:" debug line that only case 25 printed. I keep that text and keep it limited to code 25, so the test2 log output for valid reports does not change. Spreading it to all reserve codes would be a separate decision.

The Clear button is the other place that spells out the seventeen reserve buttons, resetting each label to R.string.res one by one. I turn that into a loop over the same array from slot 1 to RESERVE_COUNT. Slot 0 is skipped, so mKetReserve's text is still not reset, which matches the existing comment. A null numbered button would still throw there, just as the unrolled calls would have. I leave setUnstudied as it is. It resets backgrounds across every key, fixed and reserve, with its own null checks, and the reserve part of it has no bug to fix.

I deliberately do not touch the sending side. The seventeen dialog listeners still send {25 + n, which + 2} with literal numbers. Folding them into a helper is a separate refactor of how choices are sent, while this change is about how reports are received. Several comments in those listeners, however, talk about "case 26", "case 27", "Case 28", "case 29" and "case 31" as the receiving end. Those cases stop existing, so I rewrite each of those comments to point at the shared report handling instead. The remarks that are still true stay as they are, such as code 42 being the highest value mNotifySteer handles, or a {30, 5} reply labelling mKetReserve5 with bodys[3].

The bodys javadoc says mNotifySteer reads ints[1] - 2. I update it to name the report method and to state that an index at or past bodys.length is ignored. The comment above the switch also claims that values above 42 "fall through the switch", which is no longer literally how it happens, so I reword it to describe the default branch and its range check.

Two examples show that valid reports behave as before. For {26, 2} the old case 26 computes 0 and shows bodys[0] on mKetReserve1 with ic_btn_p. The new path takes slot 1, index 0, and does the same. For {27, 6} the old code shows bodys[4] on mKetReserve2, and so does the new one.

The inputs that differ are exactly the broken ones. For {30}, the old case 30 checks that mKetReserve5 is non-null and then throws on ints[1]. The new path logs "reserve code 30 without body index" and leaves the button alone. For {28, k} where k - 2 equals bodys.length, the old code throws on the bodys lookup, while the new code logs the out-of-range index and leaves mKetReserve3 untouched. For {25} with mKetReserve unset, both versions print the value2 line and then do nothing. For {43, 5}, both do nothing beyond the two initial log lines.

Edge cases I considered: code 42 maps to slot 17, the last index of the eighteen-slot array, so the upper bound of the range check is inclusive, matching RESERVE_BASE_CODE + RESERVE_COUNT. Values from 0 to 24 never reach the default branch, because their explicit cases break first. Negative values other than -1 cannot reach the report method, because the range check starts at 25. bodys is loaded in onCreate before onResume registers the listener, so it is populated by the time any report arrives. I do not add a null check for it.

A test should drive reports through the listener registered on DataSteer.NOTIFY_EVENTS[FinalSteer.U_MCU_KEY] after the activity is set up. For each n from 1 to 17 it should check that {25 + n, 2} sets mKetReserveN to the first str_body entry with the ic_btn_p background. It should also check that {26} and {26, 2 + bodys.length} leave mKetReserve1's text and background unchanged without throwing, and that {26, 1} is still a no-op. Finally, a Clear click after some reports should put R.string.res back on all seventeen numbered buttons.

@@ -104,6 +104,15 @@
 	public Button mKetReserve15;
 	public Button mKetReserve16;
 	public Button mKetReserve17;
+
+	/**
+	 * Reserve reports use codes RESERVE_BASE_CODE to RESERVE_BASE_CODE + RESERVE_COUNT, that is 25
+	 * for mKetReserve and 26 to 42 for mKetReserve1 to mKetReserve17. The chosen label travels as
+	 * ints[1] offset by BODY_OFFSET.
+	 */
+	private static final int RESERVE_BASE_CODE = 25;
+	private static final int RESERVE_COUNT = 17;
+	private static final int BODY_OFFSET = 2;
 	
 	/**
 	 * Start switches mStart's background to ic_btns_p, and Stop and Clear switch it back to the
@@ -116,9 +125,10 @@
 
 
     /**
-     * bodys holds the labels from R.array.str_body, loaded once in onCreate. mNotifySteer reads
-     * entry ints[1] - 2, which undoes the +2 added when a reserve key sends its choice: row 0 is
-     * sent as 2, comes back as 2, and reads bodys[0].
+     * bodys holds the labels from R.array.str_body, loaded once in onCreate. applyReserveReport
+     * reads entry ints[1] - BODY_OFFSET, which undoes the +2 added when a reserve key sends its
+     * choice: row 0 is sent as 2, comes back as 2, and reads bodys[0]. An index at or past
+     * bodys.length is ignored rather than read.
      */
     String[] bodys;
 
@@ -169,26 +179,14 @@
 			@Override
 			public void onClick(View v) {
 				DataSteer.PROXY.cmd(FinalSteer.C_MCU_KEY_CONTROL, new int[] { 3 },null, null);				
-				// setUnstudied resets only backgrounds. The labels below are reset separately, and
-				// mKetReserve's text is not reset at all, only its background.
+				// setUnstudied resets only backgrounds. The labels below are reset separately. The
+				// loop starts at slot 1, so mKetReserve's text is not reset at all, only its
+				// background.
 				setUnstudied();				
-				mKetReserve1.setText(R.string.res);
-				mKetReserve2.setText(R.string.res);
-				mKetReserve3.setText(R.string.res);
-				mKetReserve4.setText(R.string.res);
-				mKetReserve5.setText(R.string.res);
-				mKetReserve6.setText(R.string.res);
-				mKetReserve7.setText(R.string.res);
-				mKetReserve8.setText(R.string.res);
-				mKetReserve9.setText(R.string.res);
-				mKetReserve10.setText(R.string.res);
-				mKetReserve11.setText(R.string.res);
-				mKetReserve12.setText(R.string.res);
-				mKetReserve13.setText(R.string.res);
-				mKetReserve14.setText(R.string.res);
-				mKetReserve15.setText(R.string.res);
-				mKetReserve16.setText(R.string.res);
-				mKetReserve17.setText(R.string.res);
+				Button[] reserve = reserveKeys();
+				for (int n = 1; n <= RESERVE_COUNT; n++) {
+					reserve[n].setText(R.string.res);
+				}
 				mStart.setBackgroundResource(R.drawable.button);
 			}
 		});
@@ -388,8 +386,8 @@
 								// code 26 writes bodys[which] again and adds the highlight.
 								mKetReserve1.setText((String)checkedItem);
 								// Example: choosing the third row (which = 2) sends {26, 4}. A
-								// reply of {26, 4} reaches case 26, which computes 4 - 2 = 2 and
-								// shows bodys[2] again.
+								// reply of {26, 4} reaches applyReserveReport, which computes
+								// 4 - 2 = 2 for slot 1 and shows bodys[2] again.
 								DataSteer.PROXY.cmd(FinalSteer.C_MCU_KEY, new int[] {26,which+2},null, null);	
 							}
 					
@@ -412,8 +410,8 @@
 								Object checkedItem = lw.getAdapter().getItem(which);
 								dialog.dismiss();							
 								mKetReserve2.setText((String)checkedItem);
-								// Example: choosing the first row sends {27, 2}, which case 27
-								// turns back into bodys[0].
+								// Example: choosing the first row sends {27, 2}, which the reserve
+								// report handling turns back into bodys[0] on mKetReserve2.
 								DataSteer.PROXY.cmd(FinalSteer.C_MCU_KEY, new int[] {27,which+2},null, null);	
 							}
 					
@@ -437,8 +435,8 @@
 								Object checkedItem = lw.getAdapter().getItem(which);
 								dialog.dismiss();							
 								mKetReserve3.setText((String)checkedItem);
-								// Example: row 5 goes out as {28, 7}. Case 28 reads bodys[5] from
-								// it.
+								// Example: row 5 goes out as {28, 7}. The reserve report handling
+								// reads bodys[5] from it.
 								DataSteer.PROXY.cmd(FinalSteer.C_MCU_KEY, new int[] {28,which+2},null, null);	
 							}
 					
@@ -448,7 +446,8 @@
 		});
 		
 		mKetReserve4 = (Button) findViewById(R.id.res4);
-		// Reserve key 4 uses code 29. Its label and code must stay paired with case 29.
+		// Reserve key 4 uses code 29. Its label and code must stay paired with slot 4 of
+		// reserveKeys.
 		mKetReserve4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -494,7 +493,7 @@
 		});
 		
 		mKetReserve6 = (Button) findViewById(R.id.res6);
-		// Reserve key 6 uses code 31, matched by case 31.
+		// Reserve key 6 uses code 31, matched by slot 6 of reserveKeys.
 		mKetReserve6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -966,7 +965,45 @@
 		}
 	}
 	
-	// ints[0] is the learned key code; for reserve keys ints[1] is the body index offset by 2
+	/**
+	 * Returns the reserve buttons indexed by code - RESERVE_BASE_CODE: slot 0 is mKetReserve and
+	 * slot n is mKetReserveN. The array is built from the fields on each call, so a slot is null
+	 * whenever its field is.
+	 */
+	private Button[] reserveKeys() {
+		return new Button[] { mKetReserve, mKetReserve1, mKetReserve2, mKetReserve3,
+				mKetReserve4, mKetReserve5, mKetReserve6, mKetReserve7, mKetReserve8,
+				mKetReserve9, mKetReserve10, mKetReserve11, mKetReserve12, mKetReserve13,
+				mKetReserve14, mKetReserve15, mKetReserve16, mKetReserve17 };
+	}
+
+	/**
+	 * Applies one reserve report. code picks the button and ints[1] - BODY_OFFSET picks its label
+	 * in bodys. An unset button or a negative index changes nothing. A report without a second
+	 * entry, or whose index falls past the end of bodys, is logged and changes nothing.
+	 */
+	private void applyReserveReport(int code, int[] ints) {
+		Button key = reserveKeys()[code - RESERVE_BASE_CODE];
+		if (key == null) {
+			return;
+		}
+		if (ints.length < 2) {
+			Log.d("test2", "reserve code " + code + " without body index");
+			return;
+		}
+		int index = ints[1] - BODY_OFFSET;
+		if (index < 0) {
+			return;
+		}
+		if (index >= bodys.length) {
+			Log.d("test2", "reserve code " + code + " body index out of range: " + index);
+			return;
+		}
+		key.setText(bodys[index]);
+		key.setBackgroundResource(R.drawable.ic_btn_p);
+	}
+
+	// ints[0] is the learned key code; for reserve keys ints[1] is the body index offset by BODY_OFFSET
 	private IUiNotify mNotifySteer = new IUiNotify() {
 		// onNotify ignores updateCode, flts and strs for dispatch. Only ints[0] picks the button,
 		// and for reserve keys ints[1] picks the label.
@@ -975,8 +1012,9 @@
 		    // The test1 log prints ints[0], or the text null when the array is null or empty.
 		    Log.i("test1", "mNotifySteer updateCode=" + updateCode+ " value:"
 	                + (null != ints && ints.length > 0 ? ints[0] : null));
-			// A null or empty ints becomes -1. That matches no case, so the call only logs. Values
-			// above 42 fall through the switch in the same way.
+			// A null or empty ints becomes -1. That matches no case and lies outside the reserve
+			// range of the default branch, so the call only logs. Values above 42 are ignored in
+			// the same way. Codes 25 to 42 go through applyReserveReport.
 			int value = null != ints && ints.length > 0 ? ints[0] : -1;
 		    Log.i("test2", "value="+ value);
 			// Cases 0 to 24 only add the ic_btn_p highlight and never remove it. A key stays
@@ -1107,171 +1145,16 @@
 					mRadio.setBackgroundResource(R.drawable.ic_btn_p);
 				}
 				break;
-			case 25:
-                // The log prints the decoded label index when ints has a second entry.
-                Log.d("test2", "value2:" + (ints.length  >= 2 ? ints[1] - 2:null));
-				if (mKetReserve != null) {
-					// A raw ints[1] below 2 skips both the label and the highlight. For example,
-					// {25, 1} gives -1 and leaves mKetReserve unchanged.
-					if ((ints[1] - 2) >= 0) {
-					    mKetReserve.setText(bodys[ints[1] - 2]);
-						mKetReserve.setBackgroundResource(R.drawable.ic_btn_p);
+			default:
+				// Codes 25 to 42 are reserve reports: 25 is mKetReserve and 42 is mKetReserve17,
+				// the last reserve key that onCreate binds. Example: {26, 2} gives index 0, so
+				// mKetReserve1 shows bodys[0] and turns ic_btn_p.
+				if (value >= RESERVE_BASE_CODE && value <= RESERVE_BASE_CODE + RESERVE_COUNT) {
+					if (value == RESERVE_BASE_CODE) {
+						// The log prints the decoded label index when ints has a second entry.
+						Log.d("test2", "value2:" + (ints.length  >= 2 ? ints[1] - 2:null));
 					}
-				}
-				break;
-			case 26:
-				if (mKetReserve1 != null) {
-					// Example: {26, 2} gives index 0, so mKetReserve1 shows bodys[0] and turns
-					// ic_btn_p.
-					if ((ints[1] - 2) >= 0) {
-					    mKetReserve1.setText(bodys[ints[1] - 2]);
-						mKetReserve1.setBackgroundResource(R.drawable.ic_btn_p);
-					}
-				}
-				break;
-			case 27:
-				if (mKetReserve2 != null) {
-					// Code 27 updates mKetReserve2 with the same rule: {27, 6} shows bodys[4].
-					if ((ints[1] - 2) >= 0) {
-					    mKetReserve2.setText(bodys[ints[1] - 2]);
-						mKetReserve2.setBackgroundResource(R.drawable.ic_btn_p);
-					}
-				}
-				break;
-			case 28:
-				if (mKetReserve3 != null) {
-					// Code 28 updates mKetReserve3.
-					if ((ints[1] - 2) >= 0) {
-					    mKetReserve3.setText(bodys[ints[1] - 2]);
-						mKetReserve3.setBackgroundResource(R.drawable.ic_btn_p);
-					}
-				}
-				break;
-			case 29:
-				if (mKetReserve4 != null) {
-					// Code 29 updates mKetReserve4. Each reserve case sets the text before the
-					// highlight.
-					if ((ints[1] - 2) >= 0) {
-					    mKetReserve4.setText(bodys[ints[1] - 2]);
-						mKetReserve4.setBackgroundResource(R.drawable.ic_btn_p);
-					}
-				}
-				break;
-			case 30:
-				if (mKetReserve5 != null) {
-					// Code 30 updates mKetReserve5.
-					if ((ints[1] - 2) >= 0){
-					    mKetReserve5.setText(bodys[ints[1] - 2]);
-						mKetReserve5.setBackgroundResource(R.drawable.ic_btn_p);
-					}
-				}
-				break;
-			case 31:
-				if (mKetReserve6 != null) {
-					// Code 31 updates mKetReserve6.
-					if ((ints[1] - 2) >=0) {
-					    mKetReserve6.setText(bodys[ints[1] - 2]);
-						mKetReserve6.setBackgroundResource(R.drawable.ic_btn_p);
-					}
-				}
-				break;
-			case 32:
-				if (mKetReserve7 != null) {
-					// Code 32 updates mKetReserve7.
-					if ((ints[1] - 2) >=0) {
-					    mKetReserve7.setText(bodys[ints[1] - 2]);
-						mKetReserve7.setBackgroundResource(R.drawable.ic_btn_p);
-					}
-				}
-				break;
-			case 33:
-				if (mKetReserve8 != null) {
-					// Code 33 updates mKetReserve8.
-					if ((ints[1] - 2) >=0) {
-					    mKetReserve8.setText(bodys[ints[1] - 2]);
-						mKetReserve8.setBackgroundResource(R.drawable.ic_btn_p);
-					}
-				}
-				break;
-			case 34:
-				if (mKetReserve9 != null) {
-					// Code 34 updates mKetReserve9.
-					if ((ints[1] - 2) >=0) {
-					    mKetReserve9.setText(bodys[ints[1] - 2]);
-						mKetReserve9.setBackgroundResource(R.drawable.ic_btn_p);
-					}
-				}
-				break;
-			case 35:
-				if (mKetReserve10 != null) {
-					// Code 35 updates mKetReserve10.
-					if ((ints[1] - 2) >=0) {
-					    mKetReserve10.setText(bodys[ints[1] - 2]);
-						mKetReserve10.setBackgroundResource(R.drawable.ic_btn_p);
-					}
-				}
-				break;
-			case 36:
-				if (mKetReserve11 != null) {
-					// Code 36 updates mKetReserve11.
-					if ((ints[1] - 2) >=0) {
-					    mKetReserve11.setText(bodys[ints[1] - 2]);
-						mKetReserve11.setBackgroundResource(R.drawable.ic_btn_p);
-					}
-				}
-				break;
-			case 37:
-				if (mKetReserve12 != null) {
-					// Code 37 updates mKetReserve12.
-					if ((ints[1] - 2) >=0) {
-					    mKetReserve12.setText(bodys[ints[1] - 2]);
-						mKetReserve12.setBackgroundResource(R.drawable.ic_btn_p);
-					}
-				}
-				break;
-			case 38:
-				if (mKetReserve13 != null) {
-					// Code 38 updates mKetReserve13.
-					if ((ints[1] - 2) >=0) {
-					    mKetReserve13.setText(bodys[ints[1] - 2]);
-						mKetReserve13.setBackgroundResource(R.drawable.ic_btn_p);
-					}
-				}
-				break;
-			case 39:
-				if (mKetReserve14 != null) {
-					// Code 39 updates mKetReserve14.
-					if ((ints[1] - 2) >=0) {
-					    mKetReserve14.setText(bodys[ints[1] - 2]);
-						mKetReserve14.setBackgroundResource(R.drawable.ic_btn_p);
-					}
-				}
-				break;
-			case 40:
-				if (mKetReserve15 != null) {
-					// Code 40 updates mKetReserve15.
-					if ((ints[1] - 2) >=0) {
-					    mKetReserve15.setText(bodys[ints[1] - 2]);
-						mKetReserve15.setBackgroundResource(R.drawable.ic_btn_p);
-					}
-				}
-				break;
-			case 41:
-				if (mKetReserve16 != null) {
-					// Code 41 updates mKetReserve16.
-					if ((ints[1] - 2) >= 0) {
-					    mKetReserve16.setText(bodys[ints[1] - 2]);
-						mKetReserve16.setBackgroundResource(R.drawable.ic_btn_p);
-					}
-				}
-				break;
-			case 42:
-				if (mKetReserve17 != null) {
-					// Code 42 updates mKetReserve17, the last reserve key that onCreate binds.
-					if ((ints[1] - 2) >=0) {
-					    mKetReserve17.setText(bodys[ints[1] - 2]);
-						mKetReserve17.setBackgroundResource(R.drawable.ic_btn_p);
-					}
+					applyReserveReport(value, ints);
 				}
 				break;
 
